The permission popups leave no trace in the log. When a user returns from the overlay or battery setting, nothing records which popup was shown, which setting was opened, what the setting returned or what answer went back to MainActivity. A result with an unexpected request code is dropped silently, and the popup stays open. When a permission "doesn't stick" on some device, there is nothing to go on. Each step of the popup's flow should leave a short log line, and the silent drop should be flagged, without changing what the popup returns.

This class is the base for three permission popups. It picks a layout, and Confirm sends the user to a system setting through moveToOverlaySetting or moveToBatterySetting, depending on whether permission equals Definition.PERMISSION_DRAW_OVERLAYS. When the setting returns, onActivityResult compares the incoming request code with the requestCode field, checks the permission again and hands a boolean to sendResult. sendResult puts "PopupSelectResult" into an intent, sets RESULT_OK and finishes. Later sends false directly. No step of this writes anything to the log.

That matters most in onActivityResult. The comment there explains why the system setting's own answer is not trusted, but resultCode is then thrown away without a trace. Any request code other than this.requestCode falls through the if with no else. The popup neither answers nor finishes, and nothing shows that a result arrived at all. When a permission seems granted in settings but MainActivity is told false, nothing shows whether the recheck failed, whether the result came back under a different code, or whether the user simply pressed Later.

I want one log line per step: creation, each button tap, the setting being opened, the return from the setting, the answer being sent, and destruction. The lines should be diagnostics only. Every branch must return exactly what it returns today. The if stays an if, checkPermission is still called once, and sendResult keeps its one-argument signature. That signature matters because the notification and retry subclasses call sendResult(boolean) themselves.

To keep the lines comparable, I add one TAG shared by all the popups and a small describe() helper. It prints the runtime class's simple name, a readable permission name and the request code. Since the subclasses reuse these methods, getClass().getSimpleName() tells apart a battery popup from an overlay popup even though both run the base code. describe() reads the requestCode field, not the parameter that shadows it in onActivityResult, so it always shows the code the popup expects. A helper permissionName maps PERMISSION_DRAW_OVERLAYS and PERMISSION_IG_BATTERY_OPTIMIZATION to words and falls back to "permission " plus the number. The notification popup's permission value is probably something else, and that fallback covers it without my having to know its constant. I use plain if statements rather than a switch, so nothing depends on those constants being compile-time values.

I considered logging only inside sendResult, since every path ends there. That would lose the part I care about most: the raw resultCode, and the case where no answer is sent at all. So onActivityResult logs the incoming request and result codes first. It then logs the granted value inside the matching branch, and gets an else branch that only warns about the unexpected request code. Behaviour for the unexpected case is unchanged: the popup still stays open and still does not call super. The warning merely makes that visible. I also reword the comment so it says resultCode is logged only for diagnosis and still does not decide the answer.

Inside sendResult I check isFinishing() before logging. A second tap on Later, or a result arriving after the popup has already answered, would call sendResult twice. Today that is invisible. With the check it shows up as a warning instead of an ordinary info line. Either way intent, setResult and finish run exactly as before. The onDestroy line records isFinishing() as well, so a destroy caused by rotation or process pressure can be told apart from a normal close after an answer.

confirm gets braces so each branch can log which setting it is about to open. The two listeners log the tap before calling confirm() or sendResult(false). The notification popup overrides confirm, so for it only the tap line and the sendResult line appear. The retry popup overrides onActivityResult, so its return from the setting is not logged by the base method, though its answer still passes through sendResult. I accept that. Those subclasses can add their own lines later, and the shared helpers are package-visible for them.

For an example, take the overlay popup where the user taps Later. Today, "PopupSelectResult" false comes back with RESULT_OK and the log shows nothing. With the new lines, the log shows a creation line, then "PopupPermissionOverlay[draw overlays, request N] later tapped, sending not granted", where N is the value of REQ_MANAGE_OVERLAY_PERMISSION. Next comes an info line ending "sending PopupSelectResult=false", and finally a destroy line with finishing true. The intent returned is identical.

Second example: the same popup receives a result with a request code other than N. Today the if is false, nothing happens and nothing is written. Afterwards the debug line reports that request code and its resultCode, and a warning says it was ignored and that N was expected. The popup still stays open, exactly as before. If instead the code is N and the overlay permission is now granted, the info line reads "draw overlays granted after setting: true" before the same true result goes back.

The only new import is android.util.Log, placed between android.os.Bundle and android.view.View to keep the imports in order. describe and permissionName are new names. They are package-private and static-free apart from permissionName, and nothing in the subclasses is likely to collide with them, though that is probably so rather than certain.

A test would launch the popup, click Later and assert that the result is RESULT_OK with "PopupSelectResult" false, the same as now. It would deliver a result under a foreign request code and assert that the activity is not finishing. It would deliver the matching code and assert that the extra equals checkPermission's value. These tests pin down that logging changes no outcome. Checking the log text itself is less important than those three results staying fixed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 public class PopupPermissionOverlay extends BaseActivity {
 
+    private static final String TAG = "PopupPermission";
+
     int permission = Definition.PERMISSION_DRAW_OVERLAYS;
     int requestCode = Definition.REQ_MANAGE_OVERLAY_PERMISSION;
     int layout = R.layout.popup_permission_overlay;
@@ -32,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, describe() + " created" + (savedInstanceState != null ? " (restored)" : ""));
         setContentView(layout);
 
         initView();
@@ -40,13 +44,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The system setting gives no answer of its own, so the permission is checked again.
-        if (requestCode == this.requestCode)
-            sendResult(checkPermission(permission));
+        // The system setting gives no answer of its own, so the permission is checked again;
+        // its resultCode is logged only for diagnosis and does not decide the answer.
+        Log.d(TAG, describe() + " returned from request " + requestCode + " with resultCode " + resultCode);
+        if (requestCode == this.requestCode) {
+            boolean granted = checkPermission(permission);
+            Log.i(TAG, describe() + " " + permissionName(permission) + " granted after setting: " + granted);
+            sendResult(granted);
+        } else {
+            Log.w(TAG, describe() + " ignored result of unexpected request " + requestCode
+                    + ", expected " + this.requestCode);
+        }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, describe() + " destroyed, finishing=" + isFinishing());
         super.onDestroy();
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
@@ -72,6 +85,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + " confirm tapped");
                 confirm();
             }
         });
@@ -79,6 +93,7 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + " later tapped, sending not granted");
                 sendResult(false);
             }
         });
@@ -86,16 +101,36 @@
 
     /** Opens the system setting of the permission. */
     void confirm() {
-        if (permission == Definition.PERMISSION_DRAW_OVERLAYS)
+        if (permission == Definition.PERMISSION_DRAW_OVERLAYS) {
+            Log.d(TAG, describe() + " opening overlay setting");
             moveToOverlaySetting(requestCode);
-        else
+        } else {
+            Log.d(TAG, describe() + " opening battery setting");
             moveToBatterySetting(requestCode);
+        }
     }
 
     void sendResult(boolean granted) {
+        if (isFinishing())
+            Log.w(TAG, describe() + " result " + granted + " sent while already finishing");
+        else
+            Log.i(TAG, describe() + " sending PopupSelectResult=" + granted);
         Intent intent = new Intent();
         intent.putExtra("PopupSelectResult", granted);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Names the popup, its permission and its request code for log lines. */
+    String describe() {
+        return getClass().getSimpleName() + "[" + permissionName(permission) + ", request " + requestCode + "]";
+    }
+
+    static String permissionName(int permission) {
+        if (permission == Definition.PERMISSION_DRAW_OVERLAYS)
+            return "draw overlays";
+        if (permission == Definition.PERMISSION_IG_BATTERY_OPTIMIZATION)
+            return "ignore battery optimization";
+        return "permission " + permission;
+    }
 }
